The screen keeps three hand-copied versions of the same "picks changed" update: one in the full-list check handler, one in the search-list check handler, and one in the tap handler of the selected strip. Each one sets the strip's visibility, the complete button's label and state, and the search icon. The copies have already drifted apart. When the last pick is unchecked from search results, the empty strip stays on screen, but unchecking it from the full list hides the strip. All three paths should share one update so they behave the same and cannot drift again.

Today each of the three handlers that change the set of picked groups repeats the same two-part tail. The first part looks at selectedAdapter.getItemCount(). When the count is above zero, it shows recyclerView1, scrolls it to the last index, writes the count into the complete label and marks tv_complete selected. Otherwise it resets the label to "完成" and unselects the button. The second part hides iv_search_icon when isSearching is true or the count is above zero, and shows it otherwise. This tail sits in the search-list check handler, in the full-list check handler and in the strip's item-click callback. Each copy is about fifteen lines.

The copies are not identical, and that is the cost of the duplication. The full-list handler and the strip callback both set recyclerView1 to GONE in the empty branch. The search-list handler leaves that line out. So if the user finds a group through search, checks it, and then unchecks it again, the label goes back to "完成" but the empty horizontal strip stays visible. Doing the same thing from the full list hides the strip. Nothing in the code explains the difference. It reads as one copy that missed a later fix, and a fourth copy would be just as likely to miss the next one.

I'll move the tail into one private method, refreshSelectionState, and call it from all three places right after the add or remove. Its body is the fuller variant: it hides the strip when the count is zero. The search-list path therefore gains that hide, and this is the single behaviour change. The method also reads the count once into a local instead of calling getItemCount() up to four times. The comments that explained the scroll-to-last behaviour and why the icon is recomputed after a removal move into the method's doc comment, so they stay true.

I considered folding the focus listener's icon check into the same method, or extracting a separate icon-only helper for it. The focus listener has to cope with selectedAdapter still being null, because focus can arrive before any check event. It also only needs the icon half. Forcing it through the shared method would mean a null guard and a useless strip refresh, so I'm leaving it as it is. clearSelection also sets the label, but it keys off selectedGroups right after clearing that list, which is a different question. Changing it would be a separate change.

The method assumes selectedAdapter exists. That holds for all three call sites. Both check handlers call initSelectedAdapter when it is null before doing anything else, and the strip callback is registered on selectedAdapter itself inside initSelectedAdapter. I'll state the precondition in the doc comment rather than add a guard that could never trigger. The ten-pick refusal branch still calls the method with an unchanged count of 10. That redraws the same label and scrolls to index 9, exactly as the inline copies did.

The trailing et_search_input.setText("") in both check handlers stays after the new call, in the same order. The strip is still refreshed before the text clear sends the screen back to the full list through afterTextChanged. In the strip callback, the unchecking of rows in groupAdapter and searchAdapter and the removeElement call keep their order, followed by the refresh.

Two examples show the effect. First, a user searches, checks one result, and then checks it again in the search list to uncheck it. The count goes from 1 to 0. Today tv_complete reads "完成" and is unselected, iv_search_icon shows if the box is unfocused, and recyclerView1 stays VISIBLE and empty. Afterwards everything is the same except that recyclerView1 becomes GONE. Second, three groups are picked from any list. Before and after, the strip is visible and scrolled to position 2, the label reads "完成(3)", tv_complete is selected and the search icon is hidden.

A test should pin the convergence: after checking and unchecking a single group through the search adapter, recyclerView1 is GONE, as it already is on the full-list path. The three-pick case should still give the counted label and a selected button from each of the three entry points. A tap on the last icon in the strip should leave the icon visible only when the box is unfocused.

@@ -261,20 +261,7 @@
                                 selectedAdapter.removeElement(obj);
                             }
                         }
-                        if (selectedAdapter.getItemCount() > 0){
-                            recyclerView1.setVisibility(View.VISIBLE);
-                            recyclerView1.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
-                            tv_complete.setText("完成("+selectedAdapter.getItemCount()+")");
-                            tv_complete.setSelected(true);
-                        }else{
-                            tv_complete.setText("完成");
-                            tv_complete.setSelected(false);
-                        }
-                        if (isSearching || selectedAdapter.getItemCount() > 0){
-                            iv_search_icon.setVisibility(View.GONE);
-                        }else{
-                            iv_search_icon.setVisibility(View.VISIBLE);
-                        }
+                        refreshSelectionState();
                         // Clearing the text fires afterTextChanged with an empty key, which brings
                         // the screen back to the full list after each check.
                         et_search_input.setText("");
@@ -344,24 +331,7 @@
                             selectedAdapter.removeElement(obj);
                         }
                     }
-                    // The strip scrolls to its last item so the newest pick is visible, and the
-                    // complete label carries the count; for example, 3 picks give the label with
-                    // (3) appended.
-                    if (selectedAdapter.getItemCount() > 0){
-                        recyclerView1.setVisibility(View.VISIBLE);
-                        recyclerView1.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
-                        tv_complete.setText("完成("+selectedAdapter.getItemCount()+")");
-                        tv_complete.setSelected(true);
-                    }else{
-                        recyclerView1.setVisibility(View.GONE);
-                        tv_complete.setText("完成");
-                        tv_complete.setSelected(false);
-                    }
-                    if (isSearching || selectedAdapter.getItemCount() > 0){
-                        iv_search_icon.setVisibility(View.GONE);
-                    }else{
-                        iv_search_icon.setVisibility(View.VISIBLE);
-                    }
+                    refreshSelectionState();
                     // Resets the search box after every check, which returns the view to the full
                     // list through afterTextChanged.
                     et_search_input.setText("");
@@ -391,6 +361,33 @@
     }
 
     /**
+     * Brings the strip, the complete button label and the search icon in line with the current
+     * picks. The strip scrolls to its last item so the newest pick is visible and hides when
+     * nothing is picked, and the complete label carries the count; for example, 3 picks give the
+     * label with (3) appended. The search icon shows only when the box is unfocused and nothing is
+     * picked, so removing the last pick may let it show again. Must be called after
+     * selectedAdapter exists.
+     */
+    private void refreshSelectionState() {
+        int count = selectedAdapter.getItemCount();
+        if (count > 0){
+            recyclerView1.setVisibility(View.VISIBLE);
+            recyclerView1.smoothScrollToPosition(count - 1);
+            tv_complete.setText("完成("+count+")");
+            tv_complete.setSelected(true);
+        }else{
+            recyclerView1.setVisibility(View.GONE);
+            tv_complete.setText("完成");
+            tv_complete.setSelected(false);
+        }
+        if (isSearching || count > 0){
+            iv_search_icon.setVisibility(View.GONE);
+        }else{
+            iv_search_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called lazily from either check handler before the first add or remove, so selectedAdapter
      * is non-null from then on.
      */
@@ -423,23 +420,7 @@
                     }
                 }
                 selectedAdapter.removeElement(entity);
-                if (selectedAdapter.getItemCount() > 0){
-                    recyclerView1.setVisibility(View.VISIBLE);
-                    recyclerView1.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
-                    tv_complete.setText("完成("+selectedAdapter.getItemCount()+")");
-                    tv_complete.setSelected(true);
-                }else{
-                    recyclerView1.setVisibility(View.GONE);
-                    tv_complete.setText("完成");
-                    tv_complete.setSelected(false);
-                }
-                // Recomputed here because removing the last pick may let the icon show again if
-                // the box is unfocused.
-                if (isSearching || selectedAdapter.getItemCount() > 0){
-                    iv_search_icon.setVisibility(View.GONE);
-                }else{
-                    iv_search_icon.setVisibility(View.VISIBLE);
-                }
+                refreshSelectionState();
             }
         });
     }
